When the event fails to load, the detail screen becomes a dead end. A server error or a lost connection replaces the loader with an error page that does nothing, so the user has to leave and reopen the event to try again.

A launch link whose event id is missing or cannot be decoded is also mishandled. The request is still sent without an id.

Wanted: tapping the error page should bring the loader back and ask for the event again. A launch without a usable id should show the error page at once, without a request and without offering a retry.

Today the screen sends one request from onCreate through getEventDetailInfo and has two failure exits. A non-successful response in onResponse builds an ErrorPageView, sets the system error message, removes loadingView and adds the page at index 0 of contentPage. A transport failure in onFailure does the same, unless the call was cancelled. Both places create the page as a local variable and attach no listener to it. Nothing keeps a reference to the page, and nothing can send the request again. The only way to recover is to back out and come in again. For a screen usually reached from a list or a deep link, a short connection drop should not cost that much.

The second weakness sits in onCreate. When the activity is started from a URI, eventId comes from Utils.splitQuery(data).get("eventId"). If decoding throws UnsupportedEncodingException, the stack trace is printed and eventId stays null. The code comment says so openly: the request is still sent. If the query simply lacks the parameter, get most likely returns null as well. Either way, service.getEvent(getClientKey(), getxToken(), null) goes out. The best outcome is a non-2xx reply that lands on the same error page, after a network round trip that could never have succeeded. A retry would be pointless there, so the two cases need different treatment.

Both failure exits already do the same four things, so I fold them into one private method that shows the error page. The method takes a flag saying whether the page offers a retry. It removes loadingView as before and adds the new page at index 0, the slot the loader used. It keeps the page in a new field so a later retry can find and remove it. If a page is somehow still attached, the method removes it first, so two pages never stack up.

When the flag is set, the page gets a plain View.OnClickListener that starts the retry. That uses only what ErrorPageView inherits from View. The only calls the existing code makes on the page are the constructor and setMessage, and I don't want to depend on anything more specific. A tap on the page itself is the simplest gesture. The page most likely has no buttons of its own that would swallow the tap, but that is worth checking on a device.

The retry removes the error page and clears the field. It makes loadingView visible and adds it back at index 0 if it has no parent, because both failure paths removed it. Then it calls getEventDetailInfo again. The parent check matters because loadingView leaves the hierarchy only on failure. On success it is merely set to GONE, and adding a view that still has a parent would throw. Resetting visibility guards the same asymmetry from the other side.

I considered retrying with eventCall.clone().enqueue(...), which Retrofit supports and which would avoid rebuilding the service. I prefer calling getEventDetailInfo again. It reads getClientKey() and getxToken() fresh from the base class, so a token that changed since the first attempt is picked up. It also keeps a single place where the request and its callback are defined. The eventCall field is simply overwritten with the new call. That keeps onDestroy's cancel pointed at the request actually in flight, and onFailure's isCanceled check still covers it.

Double requests are not a real risk. The page is removed in the same tap that starts the retry, so a second tap has nothing to land on. A new page appears only after the next attempt has finished. Only one call is ever in flight, so the success path needs no check for which call answered. On success after a retry, contentView is still empty, because initView runs only on the success path and the earlier attempt failed. The title update, the GONE loader and initView behave exactly as on a first-time success.

For the missing id, onCreate checks TextUtils.isEmpty(eventId) after initPreloadView. If the id is empty, it calls the error method without the retry flag and skips getEventDetailInfo. TextUtils is already imported and is also used in initBanner. isEmpty covers both a null from a failed decode or absent parameter and an empty value such as "eventId=". The same check catches an intent whose EVENT_ID extra was never set. Callers in Explore and Navigation build intents for this activity and most likely always pass the id, so for them nothing changes.

That branch means eventCall can now stay null for the whole life of the activity, and onDestroy calls eventCall.cancel() unconditionally. I add a null check there and note in the comments on the field and in onDestroy why the call may be missing. This is not a generic guard. It follows directly from deciding not to send a request. initHeader still runs after the branch, so the top bar keeps its "..." placeholder when the id is missing, just as after a failed load today.

The message text does not change. Every error page still shows R.string.notification_system_error, as both old paths did. Adding a "tap to retry" hint would need a new string resource, which is outside this screen's code. The visible layout of the error page is therefore identical, and only its behaviour on tap differs.

Take a device with no network that opens the event from a list. Today the loader shows, onFailure logs the exception and the error page replaces the loader. Tapping it does nothing, and the screen stays that way until the user leaves. With the change, the same sequence leads to the same page. A tap after the connection returns removes the page, shows the loader in slot 0 and sends getEvent again with the same eventId. On a successful reply the title is set, the loader goes to GONE and initView builds the detail views.

Second example: a link whose query has no eventId parameter. Today eventId is probably null, a request for a null id is sent, and whatever comes back most likely ends on the error page. With the change, onCreate sees the empty id and shows the error page straight away with no listener. No request is made, and onDestroy skips the cancel.

Comments that the new behaviour would make false need fixing. The class comment says failure simply replaces the loader. The onCreate comment says the request is still sent after a decode failure, and the one above initPreloadView says the request is sent right after the loader. The onResponse comment describes a plain swap to an error page, and the field comment assumes eventCall always exists. Each except the one above initPreloadView gets reworded to match.

A test should pin down several things. A non-2xx response and an IOException both leave exactly one error page at index 0 of contentPage. A click on that page puts loadingView back, visible, and triggers a second getEvent call with the same id. A subsequent success fills contentView exactly once. An intent whose data has no eventId produces the error page with no service call and no click listener. Finishing the activity in that state must not throw from onDestroy.

@@ -3,7 +3,9 @@
  * id comes either from the "eventId" query parameter of a launch URI or from intent extras. A
  * loading view is shown while a Retrofit call fetches the event. On success the title bar is
  * updated and initView stacks the detail views in a fixed order; on failure the loader is replaced
- * by an error page. The map view is only built after the data arrives, so every lifecycle forward
+ * by an error page, and a tap on that page brings the loader back and sends the request again. A
+ * launch without a usable event id shows the error page at once, without a request or a retry.
+ * The map view is only built after the data arrives, so every lifecycle forward
  * checks it for null, and its saved state is passed through mapViewBundle.
  */
 package com.velretro.app;
@@ -73,6 +75,11 @@
     private String eventId, eventTitle;
     private RelativeLayout contentPage;
     private LoadingView loadingView;
+    /**
+     * The error page currently shown in place of the loader, or null while none is shown. A retry
+     * removes it before the request is sent again.
+     */
+    private ErrorPageView errorPageView;
     private LinearLayout contentView;
     private MapEOView mapEOView;
     private GoogleMap gMap;
@@ -82,7 +89,8 @@
      */
     private Bundle mapViewBundle;
     /**
-     * Kept as a field so onDestroy can cancel a request that is still running.
+     * Kept as a field so onDestroy can cancel a request that is still running. A retry replaces it
+     * with the new call; it stays null when the launch carries no event id, since nothing is sent.
      */
     private Call<EventData> eventCall;
     /**
@@ -100,8 +108,8 @@
 
         Uri data = getIntent().getData();
         // A launch URI supplies only the id, so the title starts empty until the response fills it
-        // in. If decoding throws, the exception is only printed and the request below is still
-        // sent.
+        // in. If decoding throws, the exception is only printed and the id stays unset, which the
+        // check below turns into an error page instead of a request.
         if (data != null) {
             try {
                 eventId = Utils.splitQuery(data).get("eventId");
@@ -122,7 +130,12 @@
         // The loader is added before the request is sent. initHeader then sets a "..."
         // placeholder, which the response callback later replaces with the real title.
         initPreloadView();
-        getEventDetailInfo();
+        if (TextUtils.isEmpty(eventId)) {
+            // Without an id there is nothing to ask for, and asking again would not help either.
+            showErrorPage(false);
+        } else {
+            getEventDetailInfo();
+        }
         initHeader();
     }
 
@@ -141,14 +154,10 @@
         eventCall.enqueue(new Callback<EventData>() {
             @Override
             public void onResponse(Call<EventData> call, Response<EventData> response) {
-                // Any non-2xx reply swaps the loader for an error page, and so does a transport
-                // failure in onFailure.
+                // Any non-2xx reply swaps the loader for an error page that a tap retries, and so
+                // does a transport failure in onFailure.
                 if (!response.isSuccessful()) {
-                    ErrorPageView errorPageView = new ErrorPageView(EventDetail.this);
-                    String errorMessage = getResources().getString(R.string.notification_system_error);
-                    errorPageView.setMessage(errorMessage);
-                    contentPage.removeView(loadingView);
-                    contentPage.addView(errorPageView, 0);
+                    showErrorPage(true);
                 } else {
                     eventData = response.body();
                     eventTitle = eventData.getTitle();
@@ -172,12 +181,45 @@
                 // Cancelled in onDestroy: the screen is gone, so nothing is shown.
                 if (call.isCanceled())
                     return;
-                ErrorPageView errorPageView = new ErrorPageView(EventDetail.this);
-                errorPageView.setMessage(getResources().getString(R.string.notification_system_error));
-                contentPage.removeView(loadingView);
-                contentPage.addView(errorPageView, 0);
+                showErrorPage(true);
             }
         });
+    }
+
+    /**
+     * Replaces the loader with an error page in the slot the loader took. When retryable is true, a
+     * tap on the page removes it, brings the loader back and sends the request again; otherwise the
+     * page only shows the message.
+     */
+    private void showErrorPage(boolean retryable) {
+        contentPage.removeView(loadingView);
+        if (errorPageView != null)
+            contentPage.removeView(errorPageView);
+        errorPageView = new ErrorPageView(this);
+        errorPageView.setMessage(getResources().getString(R.string.notification_system_error));
+        if (retryable) {
+            errorPageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+        contentPage.addView(errorPageView, 0);
+    }
+
+    private void retryLoad() {
+        // The page that offered the retry goes away first, so a second tap finds nothing to press
+        // and only one request runs at a time.
+        if (errorPageView != null) {
+            contentPage.removeView(errorPageView);
+            errorPageView = null;
+        }
+        // Both failure paths removed the loader, so it is put back into the same slot and shown.
+        loadingView.setVisibility(View.VISIBLE);
+        if (loadingView.getParent() == null)
+            contentPage.addView(loadingView, 0);
+        getEventDetailInfo();
     }
 
     @Override
@@ -425,8 +467,10 @@
 
     @Override
     protected void onDestroy() {
-        // An answer still on its way must not build views on the destroyed screen.
-        eventCall.cancel();
+        // An answer still on its way must not build views on the destroyed screen. No call exists
+        // when the launch carried no event id.
+        if (eventCall != null)
+            eventCall.cancel();
         // The map view is destroyed before the activity's own teardown.
         if (mapEOView != null)
             mapEOView.getMapView().onDestroy();
